The hash computation for synced lyrics is hard to follow: some intermediate values are named after a field they do not yet contain, and the optional writers list is handled through an extra local copy. Make it read as one consistent running hash, with every resulting value unchanged.

The present hashCode spreads one running value over several locals whose names mislead. formatHash is majorHash times 31 plus writersHash, so it contains nothing from format. linesHash is where format is mixed in, and lyrics only arrives in the return expression. writersHash, by contrast, is the hash of a single field rather than a running total. Anyone adding or reordering a field has to work out which locals are accumulators and which are not. The writers field is also copied into a local of the same name just for a null check.

I want one accumulator, result, updated once per step, with Objects.hashCode(writers) in place of the copy and the ternary. That method returns 0 for null and the list's own hash otherwise, which is exactly the present rule; it needs an import of java.util.Objects. I am not folding everything into Objects.hash, because that starts from a seed of 1 and would change the values. It would also accept a null trackInfo, format or lyrics, which are dereferenced directly today. I keep the androidx.room.util.c_2.a call with the same arguments rather than inline it, since its exact arithmetic would have to be checked first. Its result is the one that major is added to without a multiplication in this method, which deserves a comment.

With a trackInfo hash of 1 and lyricId 2, the present code passes 1023 to the helper; the new code holds 33 and passes 33 times 31, again 1023. Suppose the total after major is 5000, writers is null and format hashes to 7. Both versions go to 155000 and then 4805007. If writers hashes to 10 instead, both give 155010 and then 4805317.

SyncLyricsOrError mixes this hash into its own, so the value has to stay identical. A test should pin the result for fixed field hashes, once with null writers and once with a populated list. The order of evaluation also stays the same, so a null format still fails after writers has been hashed.

@@ -12,6 +12,7 @@
 import com.yandex.music.sdk.lyrics.LyricsReportBundle;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,15 +67,14 @@
     public int hashCode() {
         // Example: a trackInfo hash of 1 and lyricId 2 give (1 × 31 + 2) × 31 = 1023 before
         // externalLyricsId is mixed in.
-        int result = ((trackInfo.hashCode() * 31) + lyricId) * 31;
-        int externalLyricsIdHash = androidx.room.util.c_2.a(externalLyricsId, result, 31);
-        int majorHash = externalLyricsIdHash + major.hashCode();
-        List<String> writers = this.writers;
+        int result = trackInfo.hashCode();
+        result = (result * 31) + lyricId;
+        // major is added straight onto the helper's result, with no further multiplication here.
+        result = androidx.room.util.c_2.a(externalLyricsId, result * 31, 31) + major.hashCode();
         // A null writers list contributes 0; the other fields are hashed directly.
-        int writersHash = writers == null ? 0 : writers.hashCode();
-        int formatHash = (majorHash * 31) + writersHash;
-        int linesHash = (formatHash * 31) + format.hashCode();
-        return (linesHash * 31) + lyrics.hashCode();
+        result = (result * 31) + Objects.hashCode(writers);
+        result = (result * 31) + format.hashCode();
+        return (result * 31) + lyrics.hashCode();
     }
 
     @Override
